The hub tests check each button unevenly. Only collage and the blur camera are tried with nothing granted, so nobody checks which permissions the photo editor and blur editor buttons ask for, or what they do when the answer is yes or no. The "Permission denied" toast is checked for collage alone. No test backs out of the gallery. The screen test looks only at the collage button. I want every hub button put through the same checks: shown, asks for the right access, refuses on denial, opens its screen, and does nothing after a cancelled gallery.

Four hub buttons appear in this test class: btn_collage, btn_photo_editor, btn_blur_editor and btn_blur_camera. Each test covers a different slice of them. showsTheHub asserts only that btn_collage is shown. The two gallery tests launch with permissions already granted and follow one happy path each. theEditorAndCameraButtonsAskForAccessFirst is the only test that clicks a button with nothing granted, and it clicks only collage and the blur camera. That is the gap. Which permissions the photo editor and blur editor ask for on a fresh install has no test at all. Neither does whether they start anything before the answer comes, or whether they refuse after a denial.

The denial toast is thin too. After the collage denial the test checks that ShadowToast.getTextOfLatestToast() equals "Permission denied". After the blur camera denial it checks only that nothing started. Checking the latest toast text after a second denial would prove little, because the text could be left over from the first. A real check has to show that a new toast appeared.

The third gap is cancellation. Both gallery tests answer the gallery with Activity.RESULT_OK and a list under selected_images. The common real case is the user backing out: RESULT_CANCELED with no data intent. A hub that reads the extras before it looks at the result code would fail there, and nothing in the class would catch it.

Adding one hand-written test per button and state would copy the same dozen lines four times. Instead I describe the buttons once, in a small table. Each row has a readable name for assertion messages, the view id, the screen the button opens, and the permissions it asks for when none are granted. Then every new test loops over the rows. Adding a fifth button to the hub later means adding one row, not four tests.

The rows follow from what the existing tests already show, plus some inference that I mark as such. Collage opens GalleryActivity and asks for WRITE_EXTERNAL_STORAGE alone. The blur camera opens BlurCameraActivity and asks for CAMERA and then storage, in that order. The photo editor and blur editor both open GalleryActivity. The photo editor works with storage alone granted. The blur editor has only been run with camera and storage both granted. So storage alone for both of them is probably right, and the new denial test is exactly what will confirm it. I type the target field as Class<?>. That way I don't have to assume what these activities extend.

I also pull the two permission names into STORAGE and CAMERA constants, because the table and the new tests use them repeatedly. The existing tests keep their own spelling, since rewriting them is not part of this.

A helper, assertOpens, takes the next started activity through the existing started helper. It asserts that an activity was started and that its class is the button's target, using the row name as the message. It returns the intent. It builds on started, so it also skips the system's permission screens, which have no component.

In showsTheHub, the single btn_collage assertion becomes a loop over all rows. Collage is still one of them, so no check gets weaker. If a button is hidden, the message names it.

The first new test launches with storage and camera granted. It records shadowOf(activity).getLastRequestedPermission() before any click, then clicks each button and asserts it opens its target. At the end it asserts with assertSame that the last request is still the same object. ShadowActivity probably stores a new PermissionsRequest on every request. So identity is the right way to say that no click asked for anything, whatever the hub may have asked while it started.

The second new test is the per-button version of the permission flow. For each row it first denies storage and camera on the application shadow. It has to, because answer with allow grants on that shadow and the grant would carry over to the next row. Then it launches a fresh hub and clicks the button. It asserts the requested permissions equal the row's list exactly and that nothing started. Then it denies. After the denial it checks three things: nothing started, ShadowToast.shownToastCount() went up by one, and the latest text is "Permission denied". Finally it clicks again, allows, and asserts the target opens.

Take the blur editor as an example. Today no test ever clicks it without grants. With the new lines, a click on a fresh hub must request exactly {WRITE_EXTERNAL_STORAGE}. A denial must raise the toast count from n to n+1. Allowing must start GalleryActivity. For the blur camera row, the request must be {CAMERA, WRITE_EXTERNAL_STORAGE}, which matches what the old test pins after re-denying storage.

The third new test covers cancellation. It launches with storage and camera and walks the rows whose target is GalleryActivity. For each it clicks and takes the gallery through assertOpens. It then takes the same gallery from getNextStartedActivityForResult and answers it with RESULT_CANCELED and a null data intent, then asserts started returns null. The gallery probably sits on both of Robolectric's started queues, the plain one and the one for results. That is why it is taken from both before the answer. Otherwise the leftover gallery on the plain queue would look like something started after the cancellation. Collage has not been answered through the result queue before, but it passes its images back the same way, so it almost certainly starts the gallery for a result.

The queues are shared across activities built in one test. That matters for the denial test, which launches a new hub per row. Any leftovers there are permission screens without a component, and started skips them. The only component intent pending at each assertOpens is the one just started, so the checks hold whether the queue hands entries out first-in or last-in.

I leave the existing tests as they are, since several of their checks are more specific than the table. Among them are the max_select_images cap for the photo editor, CollageTemplates' count for collage, editorMode staying at 2, and EditorData.imagePath for the blur editor. The file's header comment lists the helpers, so it gets a sentence about the table and assertOpens. The new assertions need assertNotNull and assertSame as static imports.

@@ -3,6 +3,8 @@
  * leads: which intents start, their extras, and how gallery results and permission answers are
  * handled. Helpers play the system's part: launch grants permissions before the activity is built,
  * answer replies to the last request, and started skips intents that have no component.
+ * BUTTONS lists every hub button with the screen it opens and the permissions it asks for, and
+ * assertOpens checks the next started activity against a row, so each button runs the same checks.
  * showsTheHub also lays out the window at 1080×1920, prints the visible view tree and writes a PNG
  * screenshot.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,33 @@
 /** The start: MainActivity as the launcher starts it (README's start command runs this class). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    static final String CAMERA = Manifest.permission.CAMERA;
+
+    /** One hub button: its id, the screen it opens and the permissions it asks for when none are granted. */
+    static final class HubButton {
+        final String name;
+        final int id;
+        final Class<?> opens;
+        final String[] asks;
+
+        HubButton(String name, int id, Class<?> opens, String... asks) {
+            this.name = name;
+            this.id = id;
+            this.opens = opens;
+            this.asks = asks;
+        }
+    }
+
+    // The three editor buttons go through the gallery first and need storage alone. The blur camera
+    // opens straight away and needs camera and storage, asked in that order.
+    static final HubButton[] BUTTONS = {
+            new HubButton("collage", R.id.btn_collage, GalleryActivity.class, STORAGE),
+            new HubButton("photo editor", R.id.btn_photo_editor, GalleryActivity.class, STORAGE),
+            new HubButton("blur editor", R.id.btn_blur_editor, GalleryActivity.class, STORAGE),
+            new HubButton("blur camera", R.id.btn_blur_camera, BlurCameraActivity.class, CAMERA, STORAGE),
+    };
 
     static MainActivity launch(String... granted) {
         // Granting happens on the application shadow before the activity is built, so checks made
@@ -100,7 +131,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertTrue(activity.findViewById(R.id.btn_collage).isShown());
+        // Every hub button is on screen, not only the first one.
+        for (HubButton button : BUTTONS)
+            assertTrue(button.name + " is hidden", activity.findViewById(button.id).isShown());
     }
 
     @Test
@@ -121,6 +154,23 @@
         assertEquals(app.photo.editor.activity.App.class.getName(), editor.getComponent().getClassName());
         assertEquals("app.photo.editor.ProEditFragment", editor.getStringExtra(App.EXTRA_FRAGMENT));
         assertEquals(paths, editor.getBundleExtra(App.EXTRA_ARGS).getStringArrayList("selected_images"));
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNothing() {
+        MainActivity activity = launch(STORAGE, CAMERA);
+        for (HubButton button : BUTTONS) {
+            if (button.opens != GalleryActivity.class)
+                continue;
+            activity.findViewById(button.id).performClick();
+            // The gallery sits on both queues of started activities: take it off the plain one
+            // here, and off the one for results to answer it.
+            assertOpens(activity, button);
+            Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // Backing out of the gallery returns RESULT_CANCELED and no data, as the system does.
+            shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            assertNull(button.name + " went on after a cancelled gallery", started(activity));
+        }
     }
 
     @Test
@@ -139,6 +189,19 @@
         assertEquals("/tmp/b.png", EditorData.imagePath);
         assertEquals(Crop2Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyButtonOpensItsScreenWhenAccessIsAlreadyGranted() {
+        MainActivity activity = launch(STORAGE, CAMERA);
+        // Whatever the hub asks for while it starts, a click with everything granted asks for
+        // nothing more: the last request stays the one from before the clicks.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        for (HubButton button : BUTTONS) {
+            activity.findViewById(button.id).performClick();
+            assertOpens(activity, button);
+        }
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** Answers the hub's last permission request as the user would. */
@@ -162,6 +225,14 @@
         return intent;
     }
 
+    /** Checks that the next activity of the app started is the one the button opens, and returns it. */
+    static Intent assertOpens(MainActivity activity, HubButton button) {
+        Intent intent = started(activity);
+        assertNotNull(button.name + " started nothing", intent);
+        assertEquals(button.name, button.opens.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theEditorAndCameraButtonsAskForAccessFirst() {
         MainActivity activity = launch();
@@ -199,4 +270,30 @@
         // Once both are granted, the same button opens the blur camera.
         assertEquals(BlurCameraActivity.class.getName(), started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void everyButtonAsksForWhatItNeedsAndHonoursTheAnswer() {
+        for (HubButton button : BUTTONS) {
+            // Allowing grants on the application shadow, so each button starts again from a hub
+            // where nothing is granted.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE, CAMERA);
+            MainActivity activity = launch();
+            activity.findViewById(button.id).performClick();
+            assertArrayEquals(button.name, button.asks,
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertNull(button.name + " started before the answer", started(activity));
+
+            // A new toast must appear for this denial; the latest text alone could be left over
+            // from an earlier button.
+            int toasts = ShadowToast.shownToastCount();
+            answer(activity, false);
+            assertNull(button.name + " started after a denial", started(activity));
+            assertEquals(button.name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(button.name, "Permission denied", ShadowToast.getTextOfLatestToast());
+
+            activity.findViewById(button.id).performClick();
+            answer(activity, true);
+            assertOpens(activity, button);
+        }
+    }
 }
